The monthly calendar always opens at the first day of the month. Inspectors usually want today's tasks, so they have to scroll down every time. When the loaded month contains today, the list should open already positioned on today's row.

When message 1 arrives, the handler dismisses the progress dialog, wires the toolbar and bottom buttons, and sets the adapter on `listview_calendar`. Nothing positions the list after that, so it always shows row 0. Late in the month the current day can be many rows down. For a screen whose job is to show what is due, that is an awkward start.

The right row can be found without new data. `rowid` holds one key per row in the same order as the adapter's rows. Each key is built from the English date fields as day-month-year joined with dashes, for example 12-05-2017. If today is formatted the same way, `rowid.indexOf` gives the row position directly. I use `SimpleDateFormat` with the pattern dd-MM-yyyy and `Locale.ENGLISH`, so the digits never come out in another script. That matters because `rowid` is English whatever the saved language, even when the visible rows use the Arabic fields.

I could instead scan the displayed `date`, `month` and `year` lists. Those values depend on the language, so matching them would break for Arabic. Scrolling inside the adapter would also be wrong, because the adapter only binds rows. `setSelection` on the list view right after `setAdapter` is the natural place.

If today is not in the loaded month, `indexOf` returns -1. In that case I leave the list at the top, exactly as now. `rowid` is never null on this path, because message 1 is only sent after `showCalenderDetails` has filled the lists. The match probably also depends on the service sending zero-padded day and month values, as the 12-05-2017 example suggests. An unpadded value such as 3 would simply not match and keep today's behaviour. Paths 2 and 3 and the row click handling are untouched.

As an example, suppose the device date is 12 May 2017 and `rowid` is 11-05-2017, 12-05-2017, 13-05-2017. Today the list opens on row 0. With the change it opens with row 1 selected at the top. If `rowid` holds only April keys, both versions open on row 0. A test should launch the activity against a month containing today and check the list's first visible position, then repeat with a month that excludes today and expect position 0.

@@ -49,7 +49,10 @@
 import com.melronor.mforce.webservice.JSONParser;
 import com.melronor.mforce.webservice.WebServiceHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -336,6 +339,14 @@
                 button_info.setOnClickListener(new HeaderEvents(DashboardCalendarActivity.this));
                 listview_calendar = (ListView) findViewById(R.id.listView1);
                 listview_calendar.setAdapter(adapter);
+                // Open the list on today's row when the loaded month contains it. The key is
+                // formatted like the English rowid keys built in showCalenderDetails, so this
+                // works in either display language; otherwise the list stays at the top.
+                String todayKey = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+                int todayPosition = rowid.indexOf(todayKey);
+                if (todayPosition >= 0) {
+                    listview_calendar.setSelection(todayPosition);
+                }
             } else if (msg.what == 2) {
                 cancelProgress();
                 // The activity finishes right after the toast, returning the user to the previous
